The rule for storing a Boolean in a Parcel is spelled out separately for every Boolean field of SplashAdConfig, on both the write and the read side. Each direction should state it once, so the fields cannot drift apart. The parcel layout must stay identical.

SplashAdConfig has four Boolean fields: needPreload, coldLaunchEnabled, hotLaunchEnabled and forceCloseAdWhenTimeout. writeToParcel turns each one into an int with its own `if (...) 1 else 0`, and createFromParcel turns each one back with its own `source.readInt() != 0`. The same convention is therefore written eight times. A mistake in any one copy, such as swapped branches or `== 0`, would compile and silently invert a single setting. The next Boolean field would add two more copies.

I will give each direction one private extension function on Parcel. writeFlag sits next to writeToParcel, and readFlag sits in SplashAdConfigCreator next to createFromParcel. The creator is a nested class without an outer instance, so it could not call a member of SplashAdConfig directly, and keeping each helper beside its only user avoids that. The platform's own Parcel.writeBoolean and readBoolean would look simpler, but they only exist from API level 29, and the app probably supports older devices.

The values do not change. With needPreload true, the present line writes 1 and the creator reads 1 != 0, which is true; writeFlag(needPreload) also writes 1 and readFlag() also returns true. With false, both forms write 0 and read back false. An unexpected int such as 2 still reads as true, because readFlag keeps the non-zero comparison and does not test for 1. Each flag still takes exactly one int at the same position, which matters because the Parcel is read purely by order. The comment that explains the 1 and 0 encoding belongs with writeFlag now, since that is where the encoding is decided.

A test should write a config to a Parcel, rewind it and compare the rebuilt object with the first. It should set one Boolean to true at a time, so that a flag read from the wrong position shows up. Code that holds or returns a SplashAdConfig is unaffected, because both helpers are private and the constructor and properties stay as they are.

@@ -64,18 +64,20 @@
             writeString(codeId)
             writeInt(loadTimeout)
             writeInt(showTimeout)
-            // Each Boolean is written as an int, so needPreload true writes 1 and false writes 0.
-            writeInt(if (needPreload) 1 else 0)
+            writeFlag(needPreload)
             writeInt(progressResumeInterval)
             writeInt(countDown)
             writeString(fallbackCodeId)
             writeInt(maxLoadCount)
             writeInt(splashAdType)
-            writeInt(if (coldLaunchEnabled) 1 else 0)
-            writeInt(if (hotLaunchEnabled) 1 else 0)
-            writeInt(if (forceCloseAdWhenTimeout) 1 else 0)
+            writeFlag(coldLaunchEnabled)
+            writeFlag(hotLaunchEnabled)
+            writeFlag(forceCloseAdWhenTimeout)
         }
     }
+
+    // Each Boolean is written as an int, so true writes 1 and false writes 0.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     class SplashAdConfigCreator : Parcelable.Creator<SplashAdConfig> {
         override fun createFromParcel(source: Parcel): SplashAdConfig {
@@ -88,17 +90,19 @@
                 codeId = source.readString()!!,
                 loadTimeout = source.readInt(),
                 showTimeout = source.readInt(),
-                needPreload = source.readInt() != 0,
+                needPreload = source.readFlag(),
                 progressResumeInterval = source.readInt(),
                 countDown = source.readInt(),
                 fallbackCodeId = source.readString()!!,
                 maxLoadCount = source.readInt(),
                 splashAdType = source.readInt(),
-                coldLaunchEnabled = source.readInt() != 0,
-                hotLaunchEnabled = source.readInt() != 0,
-                forceCloseAdWhenTimeout = source.readInt() != 0
+                coldLaunchEnabled = source.readFlag(),
+                hotLaunchEnabled = source.readFlag(),
+                forceCloseAdWhenTimeout = source.readFlag()
             )
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * The array holds only nulls, with the requested length, for the caller to fill.
